The proximity alert in the application assumes every device reported as beyond its limit has a stored distance index, and that the index is valid for the proximity distance table. If the index is missing or out of range, the handler throws partway through and the alert silently disappears. The handler should check the index first and report and skip unusable devices instead of failing.

When a DeviceBeyondLimitEvent arrives and the app is not in the foreground, onDeviceBeyondLimitEvent looks up the device's distance in one expression. It reads api.distancias.get(device.id), unboxes it with intValue(), and uses the result to index Constants.PROXIMITY_DISTANCES. That expression has two unguarded failure points. If distancias has no entry for the id, get returns null and intValue() throws a NullPointerException. If the stored index is negative or at or past the array length, the array access throws ArrayIndexOutOfBoundsException. The existing comment even records the second case. In both cases the subscriber ends with an exception and no notification is posted. The bus probably does no more than log such an exception, so the failure is implicit and hard to trace back to a bad index.

I want the lookup to turn an unusable index into an explicit outcome. A small private helper, distanciaConfigurada, takes the event. It returns null when distancias itself is null, when the device has no entry, or when the index is outside the bounds of Constants.PROXIMITY_DISTANCES. Otherwise it returns the table entry. The handler calls the helper first. On null it writes a Timber warning that names the device id and returns. Otherwise it builds the intent and the notification exactly as before. Because the lookup now comes first, no intent is created for an event that is about to be dropped.

I considered clamping an out-of-range index to the first or last table entry so an alert still goes out. That would state a distance the user never chose, and the message text quotes the distance directly. A misleading alert is worse than a clearly logged skip. The event producer probably relies on the same index, so a bad index means the stored state is already inconsistent. Guessing a value would hide that.

I keep the helper from assuming the value type of distancias. It calls get twice and only ever uses intValue(), just as the current expression does. That way it compiles whatever numeric wrapper the map holds. The helper is placed beside appInForeground among the other private helpers, and the comment about ArrayIndexOutOfBoundsException is rewritten so it describes the skip and no longer a throw. The foreground check, the sound URI and the notification id derived from device.id.hashCode() stay the same.

Here are some examples, assuming the table has at least three entries. A device whose stored index is 2 gets the third entry under both the current and the new lines, and the same notification. A device whose index equals the table length makes the current lines throw ArrayIndexOutOfBoundsException with no notification. The new lines log the warning and return before any intent is built. A device with no entry in distancias currently throws NullPointerException from intValue(), and now takes the same warning path. Tests should cover a valid index, index -1, index equal to the table length, and a missing entry. For the last three they should check that no notification is issued and nothing escapes the handler.

@@ -154,14 +154,18 @@
     public void onDeviceBeyondLimitEvent(DeviceBeyondLimitEvent deviceBeyondLimitEvent) {
         // When the app is in the foreground, the event is ignored here.
         if (!appInForeground(this)) {
+            // The distance is found in two steps: api.distancias gives an index for the device id,
+            // and that index selects an entry of Constants.PROXIMITY_DISTANCES. For example, index
+            // 2 picks the third entry. A missing index, or one outside the array, cannot be
+            // described to the user, so the event is logged and skipped.
+            Integer distancia = distanciaConfigurada(deviceBeyondLimitEvent);
+            if (distancia == null) {
+                Timber.w("Sin distancia configurada para el dispositivo %s",
+                        deviceBeyondLimitEvent.device.id);
+                return;
+            }
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The distance is found in two steps: api.distancias gives an index for the device id,
-            // and that index selects an entry of Constants.PROXIMITY_DISTANCES. For example, index
-            // 2 picks the third entry; an index at or past the array length throws
-            // ArrayIndexOutOfBoundsException.
-            Integer distancia = Constants.PROXIMITY_DISTANCES[api.distancias.get(
-                    deviceBeyondLimitEvent.device.id).intValue()];
             String description = String.format(
                     getString(R.string.el_dispositivo_dispositivo_nombre_ha_rebasado_la_distancia_de_dispositivo_trackingdistance_m),
                     deviceBeyondLimitEvent.device.nombre, distancia.toString());
@@ -216,6 +220,22 @@
         return false;
     }
 
+    /**
+     * Returns the proximity distance configured for the event's device, or null when the device
+     * has no distance index or its index falls outside Constants.PROXIMITY_DISTANCES.
+     */
+    private Integer distanciaConfigurada(DeviceBeyondLimitEvent deviceBeyondLimitEvent) {
+        if (api.distancias == null
+                || api.distancias.get(deviceBeyondLimitEvent.device.id) == null) {
+            return null;
+        }
+        int indice = api.distancias.get(deviceBeyondLimitEvent.device.id).intValue();
+        if (indice < 0 || indice >= Constants.PROXIMITY_DISTANCES.length) {
+            return null;
+        }
+        return Constants.PROXIMITY_DISTANCES[indice];
+    }
+
     private void configurarBibliotecas() {
         JodaTimeAndroid.init(this);
         configurarLogging();
